The arena records screen always opens on its first tab. Screens that send the user here cannot ask for the stats tab to be shown first. Callers should be able to request a starting tab. Callers that don't ask should still land on the first tab as they do today.

Right now onCreate sets an ArenaRunsAndStatsFragmentPagerAdapter on the ViewPager and binds the PagerSlidingTabStrip to it. It then takes the stats fragment from adapter.getItem(1). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The program has at least two ways in: MainActivity and ArenaRunDetailActivity. Both build a plain Intent for this activity, and neither has a way to say "show me the stats". A user who wants to see their stats therefore always has to swipe or tap over after arriving.

I want an optional int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0, and exposed as a public constant so callers don't repeat a string literal. I considered remembering the last tab in preferences. That would change behaviour for every existing caller and adds stored state that this screen doesn't need. An intent extra keeps the choice with whoever launches the screen. It also leaves MainActivity and ArenaRunDetailActivity exactly as they are, since they pass no extra and so get 0.

There are two edge cases. First, an out-of-range value must not crash or pick a strange page, so I only call setCurrentItem when the value is at least 0 and below adapter.getCount(); otherwise the pager stays on 0. Second, after a rotation the intent is still the same, so applying the extra again would yank the user back to the requested tab. ViewPager probably restores its own current item from saved state, so I only apply the extra when savedInstanceState is null. I pass false for smoothScroll so the screen doesn't visibly animate on entry. The stats fragment lookup and the purchase handling in onActivityResult stay untouched.

Here is how it plays out. With no extra, getIntExtra returns 0, the bounds check passes, and setCurrentItem(0, false) leaves the pager where it was, exactly as today. With the extra set to 1, the activity now opens on the stats tab, where before it showed position 0. With the extra set to 7, the check fails and the pager stays on 0. A test should pin down these three cases, plus a recreate with saved state not overriding a tab the user changed to.

@@ -21,6 +21,9 @@
 
     ArenaStatsFragment mArenaStatsfragment;
 
+    /** Optional int extra selecting which tab is shown first; 0 is the runs list, 1 the stats. */
+    public static final String EXTRA_INITIAL_TAB = "com.galleto.arenaassistant.EXTRA_INITIAL_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,15 @@
         // Position 1 must be an ArenaStatsFragment, or this cast throws ClassCastException.
         ArenaRunsAndStatsFragmentPagerAdapter adapter = (ArenaRunsAndStatsFragmentPagerAdapter)viewPager.getAdapter();
         mArenaStatsfragment = (ArenaStatsFragment)adapter.getItem(1);
+
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
